The position codes in the gravity helpers cover only absolute sides. There is no code for the start or end edge, and `gravityFromCode` throws for anything above 8. `matchesGravity` also reads `Gravity.START` flags as left in every layout, which is wrong when the layout runs right to left.

Please accept code 9 for start and code 10 for end, and let callers get a code's gravity, or match it against flags, for a given layout direction. Two-argument `matchesGravity` calls must keep today's results for codes 1 to 8, and codes outside 1 to 10 must still throw.

I start with `gravityFromCode`, because everything else rests on it. It maps codes 1 to 8 to `Gravity` constants and throws `NullPointerException` for any other code. None of those constants is relative to the layout direction, so a caller who wants an element at the start edge has to pick a fixed side and accept that it is the wrong side in a right-to-left layout.

The second half of the need is in `matchesGravity`. It masks `flags` with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and compares each result with the mapped gravity. `Gravity.START` is 0x00800003 and the horizontal mask is 0x7, so masking leaves 0x3, which is `Gravity.LEFT`. The bit that marks the value as relative is dropped without any effect on the answer.

A concrete input shows this. With code 2 and `flags` set to `Gravity.START`, the present comparison is 0x3 against `LEFT`, which is also 0x3, so the result is true. That is right in a left-to-right layout. In a right-to-left layout the start edge is the right side, so the answer should be false, but the function has no parameter through which it could learn the direction.

Adding `START` and `END` to the `when` is necessary but not enough on its own. If code 9 simply returned `Gravity.START` and the comparison stayed as it is, the mapped value would still carry the relative bit 0x00800000, while both masked values never do. Code 9 would then never match anything, not even flags of `Gravity.START`. Both sides of the comparison therefore have to be resolved to absolute values first.

For that step I use `Gravity.getAbsoluteGravity`, which takes a gravity and a layout direction and replaces `START` or `END` with `LEFT` or `RIGHT`. I could test the relative bit and swap the sides by hand, but that would repeat a platform rule in a helper file. It is a framework call from the releases that support right-to-left layouts, so the project's minimum SDK still has to be checked, although it is probably high enough.

I keep `gravityFromCode` free of any direction and let codes 9 and 10 return the relative constants. Many framework setters accept `START` and `END` directly and resolve them later, so a caller who only passes the value on is well served. For callers who need a fixed side, a separate function, `absoluteGravityFromCode`, takes the direction and returns the resolved value. The matching code uses the same function, so there is one place where a code becomes an absolute gravity.

For matching, I add an overload of `matchesGravity` with a third `layoutDirection` parameter instead of giving the present function a default argument. A default argument would change the compiled signature of the two-parameter function, and code compiled against it would have to be rebuilt. With an overload the old signature stays, and it forwards to the new one with `View.LAYOUT_DIRECTION_LTR`. That constant is the reason for the `View` import.

Left-to-right is the right choice for the old signature because it reproduces what the masks do today. In that direction `START` resolves to 0x3 and `END` to 0x5, which are exactly the bits that the horizontal mask already extracts from them. Vertical bits are not touched by the resolution. So code 2 with `START` is still true through two arguments, and the other results for codes 1 to 8 stay the same too.

Under the new lines, code 2 with `Gravity.START` and `View.LAYOUT_DIRECTION_RTL` resolves the flags to `RIGHT`, 0x5. The mapped gravity stays `LEFT`, 0x3, and the vertical bits are 0, so the result is false, as it should be. Code 9 with `Gravity.RIGHT` in the same direction maps to 0x5 and matches, while through the two-argument form it maps to `LEFT` and does not match. Before, code 9 threw `NullPointerException` in every case.

Some edges deserve care. Code 6 maps to `CENTER`, whose bits span both masks, so it never matches; that is documented behaviour and has nothing to do with direction, so I leave it alone. Codes such as 0 and 11 still reach the `else` branch and throw, and this exception passes through `absoluteGravityFromCode` and both overloads. `getAbsoluteGravity` treats every direction other than right-to-left as left-to-right, so an unresolved value such as `View.LAYOUT_DIRECTION_INHERIT` does not fail but counts as left-to-right. I state that in the documentation, because callers should pass the resolved direction of a view.

Several comments become false with this change and have to follow it. The header says that only `matchesGravity` inherits the exception, and the comment in `gravityFromCode` gives the valid range as 1 to 8. The description of `matchesGravity` should also say that its short form assumes left-to-right, since a reader would otherwise not learn why a start flag counts as left. The explanation of operator precedence next to the comparison remains correct, because the masks are still applied before `==`.

A test should pin code 2 against `START` in both directions, and codes 9 and 10 against `LEFT`, `RIGHT`, `START` and `END` in both directions. It should also compare the two-argument form with plain masking for codes 1 to 8 over a set of flags that includes relative ones, and check that 0 and 11 still throw. Because the matching now calls a framework method and no longer uses only constants, such a test needs a real or simulated Android runtime; a local test against the stub library would probably fail at that call.

@@ -1,14 +1,16 @@
 /*
  * Provides stateless helpers that assemble strings with StringBuilder, translate small integer
  * codes into step names or Gravity constants, hand an unsigned array element to a callback and
- * forward text to SDK logging calls. matchesGravity relies on gravityFromCode and so inherits its
- * exception for unmapped codes. Helpers that take a StringBuilder or a map change that object, so
- * the caller sees the appended text or the new entry afterwards.
+ * forward text to SDK logging calls. absoluteGravityFromCode and both matchesGravity overloads rely
+ * on gravityFromCode and so inherit its exception for unmapped codes; they also resolve the relative
+ * values START and END against a layout direction. Helpers that take a StringBuilder or a map change
+ * that object, so the caller sees the appended text or the new entry afterwards.
  */
 package ads.mediation.loader
 
 import android.graphics.Canvas
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.mediation.MediationApiLog
@@ -68,9 +70,10 @@
     return (value.hashCode() + addend) * factor
 }
 
-// Maps a position code to its Gravity value.
+// Maps a position code to its Gravity value. Codes 9 and 10 give the relative values START and END,
+// whose side depends on the layout direction; absoluteGravityFromCode turns them into LEFT or RIGHT.
 fun gravityFromCode(code: Int): Int {
-    // Code 1 yields NO_GRAVITY, which is 0, and any code outside 1 to 8 throws
+    // Code 1 yields NO_GRAVITY, which is 0, and any code outside 1 to 10 throws
     // NullPointerException instead of returning a default.
     return when (code) {
         1 -> Gravity.NO_GRAVITY
@@ -81,8 +84,23 @@
         6 -> Gravity.CENTER
         7 -> Gravity.CENTER_HORIZONTAL
         8 -> Gravity.CENTER_VERTICAL
+        9 -> Gravity.START
+        10 -> Gravity.END
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * Maps a position code like gravityFromCode, but resolves START and END against layoutDirection, so
+ * the result is never a relative value. Code 9 gives LEFT for View.LAYOUT_DIRECTION_LTR and RIGHT
+ * for View.LAYOUT_DIRECTION_RTL, and code 10 gives the opposite side. Codes 1 to 8 give the same
+ * value in both directions.
+ *
+ * Any direction other than View.LAYOUT_DIRECTION_RTL counts as left-to-right, so pass the resolved
+ * direction of a view rather than View.LAYOUT_DIRECTION_INHERIT or View.LAYOUT_DIRECTION_LOCALE.
+ */
+fun absoluteGravityFromCode(code: Int, layoutDirection: Int): Int {
+    return Gravity.getAbsoluteGravity(gravityFromCode(code), layoutDirection)
 }
 
 fun resolveSdkEntry(methodName: String): Any? {
@@ -155,13 +173,32 @@
     return StringBuilder(left).append(middle).append(right).toString()
 }
 
-// True if either the horizontal or the vertical gravity bits equal the mapped gravity.
+/**
+ * True if either the horizontal or the vertical gravity bits equal the mapped gravity in a
+ * left-to-right layout. START therefore counts as LEFT and END as RIGHT, both in flags and for codes
+ * 9 and 10. Use the overload with a layout direction where the layout may run right to left.
+ */
 fun matchesGravity(code: Int, flags: Int): Boolean {
-    val gravity = gravityFromCode(code)
+    return matchesGravity(code, flags, View.LAYOUT_DIRECTION_LTR)
+}
+
+/**
+ * True if either the horizontal or the vertical gravity bits equal the mapped gravity once START and
+ * END are resolved against layoutDirection on both sides. With View.LAYOUT_DIRECTION_RTL, flags =
+ * Gravity.START does not match code 2 (LEFT), while flags = Gravity.RIGHT matches code 9 (START).
+ *
+ * layoutDirection is read as in absoluteGravityFromCode.
+ */
+fun matchesGravity(code: Int, flags: Int, layoutDirection: Int): Boolean {
+    val gravity = absoluteGravityFromCode(code, layoutDirection)
+    // START and END share their horizontal bits with LEFT and RIGHT, so the masks alone would read
+    // them as left-to-right; they have to be resolved first.
+    val absoluteFlags = Gravity.getAbsoluteGravity(flags, layoutDirection)
     // The infix and binds tighter than ==, so each mask is applied before comparing. With flags =
     // Gravity.LEFT or Gravity.TOP and code 2, the horizontal bits equal LEFT and the result is
     // true; code 6 maps to CENTER, whose bits span both masks, so it never matches.
-    return flags and Gravity.HORIZONTAL_GRAVITY_MASK == gravity || flags and Gravity.VERTICAL_GRAVITY_MASK == gravity
+    return absoluteFlags and Gravity.HORIZONTAL_GRAVITY_MASK == gravity ||
+        absoluteFlags and Gravity.VERTICAL_GRAVITY_MASK == gravity
 }
 
 fun newBuilder(value: String): StringBuilder {
